The parcel format of RegisterDigitalChequeBookUiModel is spelled out in two distant places: one method writes the fields step by step, and the creator reads them back inside a single long constructor call. The flag-then-value scheme for the nullable page count and unique number is written out by hand each time. A change to one side can easily miss the other and silently shift every later value. Rework this so that both directions can be read and maintained side by side, with the null scheme defined once. The parcel contents and all public members must stay exactly as they are.

The model travels through a Parcel, and a Parcel carries no field names. Whatever writeToParcel puts in, the reading side has to take out in the same order and with the same types. That makes the order of fields a contract between two pieces of code, and right now those pieces sit far apart and look nothing like each other.

The writing half is a sequence of statements: deposit number, page count, IBAN, core request id, unique number, request date-time, then the two lists. The reading half in createFromParcel is one expression, a constructor call with eight arguments that each read from the parcel. It is correct, because Java evaluates arguments from left to right, but the correctness rests on argument position. Several neighbours are plain strings, so swapping two of them, or a matching swap missed on one side, still compiles and simply puts an IBAN where a request id belongs.

The nullable numbers add a second contract. A boxed value is preceded by an int flag, 0 for null and 1 for a value that follows. The writer spells this out in two if/else blocks, once for pageCount and once for uniqueNumber, each going through a local of type Number. The reader repeats the scheme in two ternaries buried in the argument list. So the same small rule exists in four handwritten copies, with bare 0 and 1 literals in each writer block.

I want the two directions to mirror each other line for line. The natural shape is a private constructor that takes a Parcel and assigns the fields one statement at a time, placed directly above writeToParcel. Then anyone adding a field sees both lists on the same screen, and each read names the field it fills instead of relying on its place in a call. The fields are final, so a constructor is also the only place where such named assignments are possible.

The alternative that the present code suggests is to keep the reading in the creator and merely read into eight locals before calling the eight-argument constructor. That removes the long expression, but it leaves the two halves apart and still ends in a positional call with adjacent strings. Moving only the flag handling into helpers has the same limit: it tidies the ternaries but not the order problem. I also decide against describing the fields in some table that both directions loop over, since eight fields of four kinds do not earn that much machinery.

For the numbers, I put the flag itself into one pair of methods, one that writes it and one that reads it, with two named constants for its values. On top of that sit a writer and a reader for Integer and the same for Long. The two types stay separate because the value after the flag has a different width: pageCount uses writeInt and readInt, while uniqueNumber uses writeLong and readLong. A single helper for Number would have to be told which one to use, and would invite exactly the kind of mismatch I am trying to rule out.

The format must not move at all. Take a model with deposit number "100", page count 25, a null unique number and everything else set. Today the parcel receives "100", then 1 and 25, then the IBAN and the core request id, then a lone 0, then the date-time string and the two lists. With the helpers, writePresence emits 1 for the page count and returns true, so 25 follows; for the unique number it emits 0 and returns false, so nothing follows. The sequence is the same.

The opposite case is worth checking too, because zero is a legitimate value. With page count null and unique number 0, the present code writes 0 for the page count, and after the two strings 1 followed by the long 0. The new code does the same, since presence depends on whether the reference is null and never on the number it holds. On the way back, the page count flag 0 gives null without consuming another int, and the unique number flag 1 leads to a long read that gives 0 rather than null.

One subtle point in the reader is what counts as present. The current ternaries compare the flag with 0 and treat anything else as a value. I keep that meaning by testing for inequality with the absent constant instead of equality with the present one. For parcels written by this class the two tests agree, but a rework that promises an unchanged format has no reason to change how an unexpected flag is read.

The other subtle point is unboxing. A conditional that mixes null with a primitive int can end in a null pointer exception when its result is unboxed somewhere along the way. The helpers return Integer and Long and wrap the value explicitly with valueOf, as the current reading code does, so null passes through untouched and ends up in the field as null.

The lists need very little. writeStringList and createStringArrayList already deal with null, so no flag is needed there, and owners still go before signers. The raw casts to List in the writer serve no purpose, because an ArrayList of String can be passed as it is. With them gone nothing in the file refers to List any more, so its import goes as well. The field comment says that the constructor stores the caller's lists without copying; that remains true of the eight-argument one, but a model read from a parcel receives newly created lists, so the comment should say which constructor it means.

From outside, nothing should be noticeable. The new constructor and helpers are private, the nested creator keeps its name and its null check on the parcel, and it can still reach a private constructor of its enclosing class. The code that turns an offline registration response into this model passes five values and the mask 192, and that constructor keeps its signature and its behaviour. The opening comment of the file does need correcting, since it says that the nested creator reads the fields back, and because the new constructor does not go through the eight-argument one.

A test should pin down the round trip first: write a model, reset the parcel position, read it through CREATOR and compare with equals. The useful inputs are a fully set model, one with every field null, one where only pageCount is null, one where only uniqueNumber is null, and one with both numbers at zero. Distinct strings in every text field matter, because equal strings would hide a swap. A unique number beyond the int range would show that the long width survives.

A round trip alone cannot prove that the format is unchanged, because writer and reader could drift together. So I would add one check that reads a written parcel by hand, with plain readString, readInt and readLong calls in the order described above, and one that fills a parcel by hand and passes it to the creator. Both would need an Android runtime or a faithful substitute for Parcel; which of these the project's tests probably already use still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Parcelable UI model of a digital cheque book registration: a deposit number, page count, IBAN,
  * core request id, unique number, request date-time string, and lists of account owners and
- * signers, any of which may be null. The shorter constructors all pass through the eight-argument
- * one. writeToParcel writes the fields in a fixed order, and the nested creator reads them back in
- * that same order. equals and hashCode both cover all eight fields null-safely, which keeps them
- * consistent with each other.
+ * signers, any of which may be null. The shorter public constructors all pass through the
+ * eight-argument one. A private constructor reads a model back from a Parcel; it sits right above
+ * writeToParcel, and the two must always list the same fields in the same order. The nested
+ * creator only hands its Parcel to that constructor. equals and hashCode both cover all eight
+ * fields null-safely, which keeps them consistent with each other.
  */
 package mobile.banking.model;
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +20,19 @@
     public static final Parcelable.Creator<RegisterDigitalChequeBookUiModel> CREATOR = new RegisterDigitalChequeBookUiModelCreator();
 
     /**
+     * Parcel flag of a boxed number that is null; no value follows it.
+     */
+    private static final int NUMBER_ABSENT = 0;
+
+    /**
+     * Parcel flag of a boxed number that is set; the value itself follows it.
+     */
+    private static final int NUMBER_PRESENT = 1;
+
+    /**
      * The fields are final, but they hold mutable ArrayLists passed in by the caller; the
-     * constructor stores those references without copying them.
+     * eight-argument constructor stores those references without copying them. A model read from a
+     * Parcel holds newly created lists instead, or null where null was written.
      */
     public final ArrayList<String> accountOwners;
     public final Integer pageCount;
@@ -62,34 +73,78 @@
         return 0;
     }
 
+    /**
+     * Reads a model back from a Parcel. Every statement here has its counterpart in writeToParcel
+     * below, in the same order; a field added to one must be added to the other at the same place.
+     */
+    private RegisterDigitalChequeBookUiModel(Parcel parcel) {
+        this.depositNumber = parcel.readString();
+        this.pageCount = readNullableInteger(parcel);
+        this.iban = parcel.readString();
+        this.coreRequestId = parcel.readString();
+        this.uniqueNumber = readNullableLong(parcel);
+        this.persianRequestDateTime = parcel.readString();
+        this.accountOwners = parcel.createStringArrayList();
+        this.signers = parcel.createStringArrayList();
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "");
         out.writeString(depositNumber);
-        // Each boxed number gets an int presence flag: 0 for null, otherwise 1 followed by the
-        // value, because a bare int could not represent null.
-        Number pageCountValue = pageCount;
-        if (pageCountValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(pageCountValue.intValue());
-        }
+        writeNullableInteger(out, pageCount);
         out.writeString(iban);
         out.writeString(coreRequestId);
-        // The Long uses the same flag scheme. With pageCount 7 and uniqueNumber null, the output
-        // is 1 and 7, then after the two strings just 0.
-        Number uniqueNumberValue = uniqueNumber;
-        if (uniqueNumberValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(uniqueNumberValue.longValue());
-        }
+        // With pageCount 7 and uniqueNumber null, the output is 1 and 7, then after the two
+        // strings just 0.
+        writeNullableLong(out, uniqueNumber);
         out.writeString(persianRequestDateTime);
-        // The two lists are written last, owners before signers, and the creator reads them back
-        // in that order.
-        out.writeStringList((List) accountOwners);
-        out.writeStringList((List) signers);
+        // The two lists need no flag of their own, because the Parcel list methods handle null.
+        out.writeStringList(accountOwners);
+        out.writeStringList(signers);
+    }
+
+    /**
+     * Writes the presence flag of a boxed number, because a bare int or long could not represent
+     * null. Returns whether the value has to follow.
+     */
+    private static boolean writePresence(Parcel out, Number value) {
+        boolean present = value != null;
+        out.writeInt(present ? NUMBER_PRESENT : NUMBER_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads a flag written by writePresence. Any flag other than NUMBER_ABSENT means that a value
+     * follows.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != NUMBER_ABSENT;
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (writePresence(out, value)) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (writePresence(out, value)) {
+            out.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
     }
 
 	@Override
@@ -165,9 +220,7 @@
     public static final class RegisterDigitalChequeBookUiModelCreator implements Creator<RegisterDigitalChequeBookUiModel> {
         public final RegisterDigitalChequeBookUiModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads the arguments in writeToParcel's order. Each boxed value reads its flag first,
-            // and only a non-zero flag consumes the following int or long.
-            return new RegisterDigitalChequeBookUiModel(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.createStringArrayList(), parcel.createStringArrayList());
+            return new RegisterDigitalChequeBookUiModel(parcel);
         }
 
         /**
